Someone editing song credits cannot choose the order of artists. A newly added writer always lands at the end of the list, and the only way to get a name nearer the front is to take out and re-enter the others. It should be possible to move a featured artist, producer or writer to another position. The new order must be part of what is saved, and a move that changes nothing must not count as an edit.

addWriterArtist appends a fresh SongCreditsArtistModel to writerArtists and records the whole list, serialised in its current order, under writer_artists. The order therefore already reaches the request, but nothing here lets a caller influence it other than by appending. Featured and producer credits probably follow the same pattern, so I want to cover all three. The credits fragment also removes an artist and adds the same name in several places. If that is an undo, the restored name ends up last, and a move would give that screen a way to put it back where it was.

Take writers A, B, C where C should come first. Today the caller has to drop A and B and add them again, and each re-added entry is a new model made from the name alone, so anything else the old model held is probably lost. With the new code, moveWriterArtist(2, 0) takes C out at index 2 and inserts it at 0, giving C, A, B with the same three model objects, and writer_artists holds the list in that order. The target is the index the artist has once the move is done, so moveWriterArtist(0, 2) on A, B, C gives B, C, A.

I considered an optional position on the add functions, but that only helps at the moment of adding and does nothing for an artist already in the list. I also considered identifying the artist by name. addWriterArtist does not check for duplicates, so a name can be ambiguous, while an index into the list is not. The three public functions differ only in list and field name, so they share one private helper, which stores a full snapshot just as the add path does. A later edit to the same field then still replaces the earlier entry.

The edge cases are about not recording false edits. buildRequestJson returns null only while hasChanges is false, so dropping an artist back on its own position must not touch the map. The helper returns false early for equal positions, and also when either index lies outside the list, which covers an empty list and a drag that ends past the last row. I prefer that to throwing, because a stray gesture should be harmless, and the Boolean tells the caller whether there is anything to redraw. The header comment says every mutator stores a value, so it needs a sentence about this exception.

A test should pin down both directions of a move, the recorded order for each of the three fields, and that a move to the same position or out of range returns false and leaves buildRequestJson null on an otherwise untouched model. Existing callers are unaffected, since the add function keeps its signature and still appends. The fragment still has to be wired to the new functions separately.

@@ -2,6 +2,7 @@
  * Builds an editable view of one song's credits from a Song, then records each user edit in a
  * private map keyed by request field name. Each mutator updates the local list or value and stores
  * the full new value for its field, so a later edit to the same field replaces the earlier entry.
+ * The one exception is a move that leaves the order as it was, which records nothing.
  * buildRequestJson wraps whatever has been recorded under "song", or returns null if nothing
  * changed. Edit permissions are read once at construction from the song's current-user metadata.
  */
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Positions are indices into featuredArtists; toPosition is where the artist ends up. Returns
+     * false, and records nothing, if the order does not change or a position is out of range.
+     */
+    fun moveFeaturedArtist(fromPosition: Int, toPosition: Int): Boolean =
+        moveArtist(featuredArtists, "featured_artists", fromPosition, toPosition)
+
+    /**
+     * Same as moveFeaturedArtist, applied to the producer list.
+     */
+    fun moveProducerArtist(fromPosition: Int, toPosition: Int): Boolean =
+        moveArtist(producerArtists, "producer_artists", fromPosition, toPosition)
+
+    /**
+     * Same as moveFeaturedArtist, applied to the writer list.
+     */
+    fun moveWriterArtist(fromPosition: Int, toPosition: Int): Boolean =
+        moveArtist(writerArtists, "writer_artists", fromPosition, toPosition)
+
+    /**
      * Fetches the song before removing it so it can be returned. If several relationships share
      * the section, the last match wins; the result is null if none matches.
      */
@@ -281,4 +301,15 @@
     fun buildRequestJson(): Map<String, Any>? =
         if (!hasChanges) null
         else HashMap<String, Any>().apply { put("song", changes) }
+
+    private fun moveArtist(artists: ArrayList<SongCreditsArtistModel>, field: String, fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || fromPosition !in artists.indices || toPosition !in artists.indices) {
+            return false
+        }
+
+        // The existing model is moved, not rebuilt from its name.
+        artists.add(toPosition, artists.removeAt(fromPosition))
+        changes[field] = artists.map { it.buildRequestJSON() }
+        return true
+    }
 }
